When a logged-out user taps a service, the orders entry, the welfare centre or settings on the home screen, the login screen opens and the tap is forgotten. After logging in, the user is back on the home grid and has to find and tap the same entry again.

Logging in should carry the user on to the entry they tapped, under the same availability rules as a tap made while logged in. Backing out of login must drop the tap, and the login button itself should still just return home. The unfinished car order check should wait until the user is really staying on the home screen.

Apart from the login button, the home screen sends a logged-out user to login from two places. `onServiceClick` checks `UserLogin.isLogin` first and starts `LoginActivityKT`, and `openScreen` does the same for every name except `activity.HelpActivityKT`. In both cases the only thing that happens is a `startActivity` with a bare intent. Neither the tapped `ServiceItem` nor the class name is kept anywhere, so nothing is left to act on once login succeeds.

A concrete case is a logged-out tap on the orders entry. `onClick` calls `openScreen("fragment.AllOrderActivityKT")`, the login branch starts the login screen and returns, and the name is lost. After login, `onResume` refreshes the grids and runs `UnCompleteOrderChecker.checkUnCompleteOrder`, and the user is looking at the home screen again. With the new code the name is kept as a `Destination.Screen`, and the first logged-in `onResume` calls `openScreen` with that same string, which now passes the login check and starts the order screen.

The first question is where to keep the tap. A field on the activity looks natural, but the login screen starts `MainActivityKT` itself with a plain intent. Unless the launch mode prevents it, that creates a second instance whose fields are empty. The value therefore has to outlive a single instance, so I put `pendingDestination` in the companion object. The class already shares state this way: `PendingOrderFlag` holds `showCarOrder` outside any instance, and the order checker reads it from there.

The alternative is to pass the target to the login screen as an extra and have that screen hand it back. That spreads the feature over a second file and makes the login screen responsible for home screen destinations. Saving the target to preferences is also possible, but a stored tap could reappear days later, when nobody expects it. A value in memory has a sensible failure mode: if the process dies during login, the user lands on the home screen, just as today.

The second question is what to remember, because the two kinds of tap follow different rules. For the orders, welfare and settings entries the class name is enough. For a grid service it is not, because a service can be disabled, and that is only meaningful for the logged-in account. The grid shown while logged out holds default, unavailable items, so the `disabled` value on the tapped item says nothing about the account that is about to log in.

For that reason `Destination.Service` carries only the service name. After login, `resumeDestination` looks the name up in `services`, which `refreshState` has refilled just before, and passes the fresh item to `onServiceClick`. The login check, the `disabled` check and the `SERVICE_SCREENS` lookup then run exactly as they do for a normal tap. The name is typed as nullable, since an item without a name can be tapped today without harm and that should stay so.

Take the express service as the second example. A logged-out tap leads to login under the present lines and nothing follows. Under the new lines, if the refreshed item is enabled, `SERVICE_SCREENS` gives `express.activity.ExpressActivity` and that screen opens. If the refreshed item is disabled, the user sees the toast 该服务暂未开通 and stays on the home screen. If the account's grid has no item of that name at all, the same toast appears, because silence after an explicit tap would be confusing.

Clearing the value matters as much as setting it. If the user presses back on the login screen, the home screen resumes while still logged out, and `onResume` sets `pendingDestination` to null there. Without that, a login made much later from outside the home screen would suddenly open an old target. The login button also goes through `openLogin`, with null, so it can never inherit an earlier tap.

On the successful path, `resumeDestination` clears the value before it opens anything. When the user later presses back from the opened screen, the home screen resumes with nothing pending and simply stays put. Clearing it afterwards would work in the simple case, but clearing first also rules out a repeat if opening the screen throws.

The unfinished order check needs some care. Today it runs on every logged-in resume. If it also ran on the resume that immediately starts another screen, its prompt would probably belong to an activity the user is already leaving, and the checker consults the `showCarOrder` flag, so a one-time prompt could be wasted. I skip the check on that one resume only; it runs when the user comes back to the home screen.

That decision needs to know whether a screen was really started, so `openScreen` and `onServiceClick` now return a Boolean. It is true only after `startActivity` with the resolved target. The toast, the detour to login and a service name missing from `SERVICE_SCREENS` all give false. In those cases the user remains on the home screen after login, and the order check should run as usual. The existing callers in `onClick` ignore the result, so nothing changes for them.

One assumption still has to be checked: the login screen must have saved the login state and the account's app configuration before it starts the home screen. It probably does, since the home screen already draws its logged-in grid from that data on the same resume. The lookup also relies on the default items and the account's items using the same service names, which is likely because `SERVICE_SCREENS` is keyed by the `ServiceItem` constants for both.

A test should pin a few sequences. A logged-out tap on orders followed by a logged-in resume starts the order screen exactly once, and a second resume starts nothing and runs the order check. A logged-out tap followed by a logged-out resume and then a login opens nothing. A service that is disabled for the account gives the toast and still runs the order check. At least one of these should use a new activity instance for the logged-in resume, because that is the case an instance field would fail.

@@ -5,7 +5,9 @@
  * returning from login or another screen redraws them. A service tap maps the item's name through
  * SERVICE_SCREENS to a class name. openScreen starts any screen from a class name relative to the
  * package, checks login first, and shows a not-yet-available toast when the app has no such
- * screen. While logged in, every resume also checks for unfinished car orders.
+ * screen. A tap that needs login is remembered while the login screen is open: the first resume
+ * after a successful login goes on to its target, and a resume that is still logged out drops it.
+ * While logged in, every resume that stays on this screen also checks for unfinished car orders.
  */
 package com.elrevex.enterprisehouse100.activity
 
@@ -26,7 +28,8 @@
 import com.elrevex.enterprisehouse100.view.MyGridView
 
 /**
- * 首页（启动页）：服务九宫格、商旅业务推荐，以及登录、全部订单、福利中心、帮助与设置的入口
+ * 首页（启动页）：服务九宫格、商旅业务推荐，以及登录、全部订单、福利中心、帮助与设置的入口。
+ * 未登录时点击的入口，会在登录成功回到首页后继续打开
  */
 class MainActivityKT : BaseActivity() {
 
@@ -34,6 +37,15 @@
     object PendingOrderFlag {
         @JvmStatic
         var showCarOrder = true
+    }
+
+    /** 未登录时点击、需要在登录后继续打开的目的地 */
+    private sealed class Destination {
+        /** 九宫格服务：是否开通取决于登录后的账号，因此只记名称 */
+        class Service(val name: String?) : Destination()
+
+        /** 其他入口：相对包名的类名，与 openScreen 的参数一致 */
+        class Screen(val name: String) : Destination()
     }
 
     private val services = ArrayList<ServiceItem>()
@@ -71,8 +83,36 @@
     override fun onResume() {
         super.onResume()
         refreshState()
-        // The check runs on every resume while logged in, not just the first one.
-        if (UserLogin.isLogin(this)) UnCompleteOrderChecker.checkUnCompleteOrder(this)
+        if (!UserLogin.isLogin(this)) {
+            // Still logged out here means the user left the login screen without logging in, so a
+            // later login must not open the old target.
+            pendingDestination = null
+            return
+        }
+        // The check runs on every resume while logged in, not just the first one. Only the resume
+        // that goes straight on to a remembered screen skips it; it runs when the user comes back.
+        if (!resumeDestination()) UnCompleteOrderChecker.checkUnCompleteOrder(this)
+    }
+
+    /** 登录后继续打开之前点击的目的地；确实打开了页面时返回 true */
+    private fun resumeDestination(): Boolean {
+        val destination = pendingDestination ?: return false
+        // Cleared before opening, so coming back from the opened screen does not open it again.
+        pendingDestination = null
+        return when (destination) {
+            is Destination.Screen -> openScreen(destination.name)
+            is Destination.Service -> {
+                // refreshState has already refilled services for this account, so the item found
+                // here carries the account's own disabled state.
+                val item = services.firstOrNull { it.name == destination.name }
+                if (item == null) {
+                    ToastUtil.show(this, "该服务暂未开通")
+                    false
+                } else {
+                    onServiceClick(item)
+                }
+            }
+        }
     }
 
     /** 未登录时显示默认（不可用）的九宫格与登录入口；登录后按保存的应用配置显示 */
@@ -97,7 +137,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.main_tv_login -> startActivity(Intent(this, LoginActivityKT::class.java))
+            R.id.main_tv_login -> openLogin(null)
             R.id.main_tv_orders -> openScreen("fragment.AllOrderActivityKT")
             R.id.main_tv_welfare -> openScreen("unified.welfare.WelfareNewActivity")
             R.id.main_tv_help -> openScreen("activity.HelpActivityKT")
@@ -105,26 +145,36 @@
         }
     }
 
-    private fun onServiceClick(item: ServiceItem) {
+    /** 打开登录页，并记下登录后要继续打开的目的地；为 null 时登录后停留在首页 */
+    private fun openLogin(destination: Destination?) {
+        pendingDestination = destination
+        startActivity(Intent(this, LoginActivityKT::class.java))
+    }
+
+    /** 处理服务点击；确实打开了服务页面时返回 true */
+    private fun onServiceClick(item: ServiceItem): Boolean {
         // Login is checked first, so a logged-out tap on a disabled service goes to login rather
         // than showing the not-available toast.
         if (!UserLogin.isLogin(this)) {
-            startActivity(Intent(this, LoginActivityKT::class.java))
-        } else if (item.disabled) {
+            openLogin(Destination.Service(item.name))
+            return false
+        }
+        if (item.disabled) {
             ToastUtil.show(this, "该服务暂未开通")
-        } else {
-            // A name that is not a key in SERVICE_SCREENS leaves the tap without effect.
-            SERVICE_SCREENS[item.name]?.let { openScreen(it) }
-        }
-    }
-
-    /** 按类名打开页面；应用中没有该页面时提示暂未开通 */
-    private fun openScreen(name: String) {
+            return false
+        }
+        // A name that is not a key in SERVICE_SCREENS leaves the tap without effect.
+        val screen = SERVICE_SCREENS[item.name] ?: return false
+        return openScreen(screen)
+    }
+
+    /** 按类名打开页面；应用中没有该页面时提示暂未开通。确实打开了该页面时返回 true */
+    private fun openScreen(name: String): Boolean {
         // Help is the one screen reachable without login; every other name goes to the login
         // screen first.
         if (!UserLogin.isLogin(this) && name != "activity.HelpActivityKT") {
-            startActivity(Intent(this, LoginActivityKT::class.java))
-            return
+            openLogin(Destination.Screen(name))
+            return false
         }
         // Example: "activity.HelpActivityKT" becomes the package name followed by
         // ".activity.HelpActivityKT", so the class name is built from the application's package
@@ -132,7 +182,12 @@
         val intent = Intent().setClassName(this, "$packageName.$name")
         // resolveActivity returns null when no activity with that class is declared, which turns a
         // missing screen into a toast instead of a failed start.
-        if (intent.resolveActivity(packageManager) == null) ToastUtil.show(this, "该服务暂未开通") else startActivity(intent)
+        if (intent.resolveActivity(packageManager) == null) {
+            ToastUtil.show(this, "该服务暂未开通")
+            return false
+        }
+        startActivity(intent)
+        return true
     }
 
     companion object {
@@ -151,5 +206,12 @@
                 ServiceItem.TEXT_JD to "jd.activity.JDActivity",
                 ServiceItem.TEXT_EXPRESS to "express.activity.ExpressActivity",
                 ServiceItem.TEXT_FLASH to "flash.FlashSendActivity")
+
+        /**
+         * The tap waiting for login, or null. It is kept here and not in the activity because the
+         * login screen starts the home screen itself, so the resume that follows a login can
+         * belong to a new instance.
+         */
+        private var pendingDestination: Destination? = null
     }
 }
